The punk sticker item can break the game or get stuck when its held state goes wrong. A puck whose centre coincides with the player's centre, or whose sprite sizes give no touching distance, gets a zero or invalid offset. The puck then sits inside the player, or ends up at an invalid position, and is never shot away on release. If the holding player or a held puck leaves the game during the effect, the handler keeps moving stale bodies and may never finish. Bad states like these should be refused or ended cleanly, so the item always finishes and goes into cooldown.

The sticker works through a per-frame update handler. While no holder exists, or while the holder is under control, it scans the contact list. For every touching puck-player contact it disables the contact. If the player is controlled, it records the puck in `mPucks` and an offset in the parallel `mOffsets`. It then moves every held puck to the holder's centre plus its offset. When the holder is released it shoots each puck along its normalised offset at speed 1000, clears the state, forces the cooldown, turns the effect off and unregisters itself.

The weak spot is the offset. Today it is `getWorldCenter().sub(...).nor()` scaled by the touching distance. That distance is half the puck's scaled width plus half the player's, divided by `GameScene.PIXEL_TO_METER_RATIO`. Two inputs make this meaningless. First, the two centres can coincide, so the direction has zero length. Second, the sprite widths can add up to zero, so the distance is zero. Depending on how `nor()` treats a zero vector, the offset either stays at zero or becomes NaN. If it stays at zero, the puck is placed exactly on the player's centre, and on release `nor().mul(1000)` of a zero vector gives no velocity. The puck just stays buried in the player. If it becomes NaN, `setTransform` receives a NaN position, and that can poison the physics body and anything touching it.

A concrete case: take a ratio of 32, a 32-pixel puck and a 64-pixel player. The distance is (16 + 32) / 32 = 1.5. With the puck centre at (2, 0) and the player at (0, 0), the direction is (1, 0) and the offset (1.5, 0). That is fine and stays exactly so. With both centres at (0, 0), the present code produces a zero or NaN offset and still catches the puck. With both sprite widths at 0, the distance is 0 and the offset is zero whatever the direction.

I want the offset built in one place that can refuse. It builds the difference of the two centres into a new `Vector2`, so no vector returned by the body is modified. It then checks that the distance is positive and finite and that the direction's length is positive and finite. If either check fails it returns null. Otherwise it scales the difference by `dist / len`, which is the same as normalising and multiplying by the distance, but it never divides by zero. For the (2, 0) example this gives 1.5 / 2 times (2, 0), which is (1.5, 0), as before. For coinciding centres or zero widths it gives null.

What to do with a refused puck is the real choice. I could invent a fallback direction, such as the holder's velocity or the x axis. That would place a puck somewhere it never was and could push it through a wall. Instead the puck is simply not caught in that frame. Its contact is still disabled, as the existing comment promises for every puck-player contact. The scan runs again next frame, by which time the bodies have almost certainly separated.

This changes how the holder is chosen. Today `mPlayer` is set before the offset is known. If I kept that order, a refused first puck would leave a holder with no pucks, and releasing that player would force the cooldown even though nothing was ever held. So the candidate holder is worked out first: the existing holder, or this player if there is none. It becomes `mPlayer` only when its first puck is actually caught. The rule that only the first controlled player is kept, and that pucks touching another controlled player stick to it, still holds. I reword that comment to say it is the first player that catches a puck.

The second gap is objects leaving the game. The handler holds references to `mPlayer` and the pucks across frames. It never checks that they are still among `getGameManager().getPlayerObjects()` and `getBallObjects()`. If a puck is removed while held, the handler keeps calling `setTransform` and `setLinearVelocity` on its body, which may already be gone. If the holder is removed, its control state may never change to released. The handler then never reaches the release branch and never unregisters, and the pucks hang at a dead player's position for the rest of the game.

So at the start of each frame, after the existing early exit and only when a holder exists, I check the holder and the pucks. A missing holder ends the effect at once. Missing pucks are dropped from both lists at the same index, walking backwards so removals do not shift indices still to be visited. If that leaves no puck, the effect also ends. Those lists are probably `List`s, since they are used with `size()` and `get()`, so `contains` on them should be available; that still has to be checked. Ending here does not shoot anything. The holder is gone, or there is nothing left to shoot, so a launch direction makes no sense.

Ending "as a release would" needs the same four steps the else branch does now: clear the state, force the cooldown, turn the effect off, unregister. I move those steps into one private method of the anonymous handler and call it from the release branch and the two new exits. With three exits, copying the steps would invite one copy drifting, for example a path that forgets `forceCoolDown` and leaves the item usable at once. A second small method removes a puck and its offset together, so the parallel-list rule lives in one place.

The release loop keeps `nor().mul(1000)`. Every stored offset now has a positive length, so normalising always gives a real direction. I update the comment there: the lists are still cleared right after, but by the shared method. The class header says the handler unregisters only when the effect ends with nothing held, or on release. That becomes false, so it has to name the new case where the holder or every held puck leaves the game.

A caller will notice a few differences. A touching puck whose offset cannot be formed is not caught in that frame. Losing the holder or all held pucks ends the effect and starts the cooldown instead of leaving the handler running. In normal play the results are the same as today. The existing test only asserts that `isEffectOn()` ends up false for this item. The new exits all set it false, so that still holds.

Tests should cover several cases. Coinciding centres must not be caught and must not set a holder. Zero sprite widths must not be caught either. A normal catch at (2, 0) against (0, 0) with the numbers above must give offset (1.5, 0). Removing a held puck must leave the other pucks and their offsets paired correctly. Removing the holder must turn the effect off, force the cooldown and unregister the handler. A release must still launch every puck at speed 1000 along its offset.

@@ -4,8 +4,10 @@
  * handler with the engine. The handler scans the physics contact list for touching puck-player
  * pairs, turns those contacts off, and records a holding player and each caught puck's offset from
  * it. Each frame it then places the pucks at the player's centre plus their offsets. The handler
- * unregisters itself either when the effect ends with nothing held, or on release, where it also
- * ends the effect and forces the cooldown.
+ * unregisters itself when the effect ends with nothing held, on release, or when the holding
+ * player or every held puck has left the game; in the last three cases it also ends the effect and
+ * forces the cooldown. A puck is only caught when a usable offset can be formed, so it is never
+ * placed inside the player or at an invalid position.
  */
 package com.elrolix.game.funnyhockey.item;
 
@@ -45,6 +47,51 @@
 			private List<SceneObject> mPucks = new ArrayList<SceneObject>();
 			private SceneObject mPlayer = null;
 			private List<Vector2> mOffsets = new ArrayList<Vector2>();
+
+			/**
+			 * Returns the offset from the holder's centre to the puck at touching distance, in
+			 * physics units, or null when no usable offset exists: the sprite sizes give no
+			 * positive finite distance, or the two centres coincide so there is no direction.
+			 */
+			private Vector2 computeOffset(SceneObject pPuck, SceneObject pHolder)
+			{
+				// touching distance of puck and player, in physics meters
+				float dist = (pPuck.getSprite().getWidthScaled()/2 + pHolder.getSprite().getWidthScaled()/2) / GameScene.PIXEL_TO_METER_RATIO;
+				if (!(dist > 0) || Float.isInfinite(dist))
+					return null;
+				Vector2 puckCenter = pPuck.getPhysicsBody().getWorldCenter();
+				Vector2 holderCenter = pHolder.getPhysicsBody().getWorldCenter();
+				Vector2 dir = new Vector2(puckCenter.x - holderCenter.x, puckCenter.y - holderCenter.y);
+				float len = dir.len();
+				if (!(len > 0) || Float.isInfinite(len))
+					return null;
+				return dir.mul(dist / len);
+			}
+
+			/**
+			 * Drops the puck at pIndex together with its offset, keeping the lists in step.
+			 */
+			private void dropPuck(int pIndex)
+			{
+				mPucks.remove(pIndex);
+				mOffsets.remove(pIndex);
+			}
+
+			/**
+			 * Ends the effect the way a release does and stops this handler.
+			 */
+			private void finish()
+			{
+				mPucks.clear();
+				mOffsets.clear();
+				mPlayer = null;
+
+				// With a puck held, the effect ends on release rather than by its duration.
+				ItemPunkSticker.this.forceCoolDown();
+				ItemPunkSticker.this.setIsEffectOn(false);
+
+				pGameScene.getEngine().unregisterUpdateHandler(this);
+			}
 			
 			@Override
 			public void onUpdate(float pSecondsElapsed)
@@ -54,6 +101,27 @@
 				{
 					pGameScene.getEngine().unregisterUpdateHandler(this);
 					return;
+				}
+				// A holder that has left the game can never be released, and a puck that has left
+				// the game must not be moved any more. Losing the holder, or every held puck, ends
+				// the effect as a release would, but without shooting.
+				if (mPlayer != null)
+				{
+					if (!pGameScene.getGameManager().getPlayerObjects().contains(mPlayer))
+					{
+						finish();
+						return;
+					}
+					for (int i = mPucks.size() - 1; i >= 0; i--)
+					{
+						if (!pGameScene.getGameManager().getBallObjects().contains(mPucks.get(i)))
+							dropPuck(i);
+					}
+					if (mPucks.isEmpty())
+					{
+						finish();
+						return;
+					}
 				}
 				// This branch runs while no player holds pucks yet, or while the holder is still
 				// under control; the else branch runs once the holder is released.
@@ -86,17 +154,20 @@
 									
 									if (player.getControlClass().isUnderControll())
 									{
-										// Only the first controlled player is kept. Pucks touching
-										// another controlled player are still stuck to that first
-										// one.
-										if (mPlayer == null) mPlayer = player;
-										if (mPlayer != null && !mPucks.contains(puck))
+										// Only the first controlled player that catches a puck is
+										// kept. Pucks touching another controlled player are still
+										// stuck to that first one. A puck without a usable offset
+										// is not caught and stays free this frame.
+										SceneObject holder = (mPlayer == null) ? player : mPlayer;
+										if (!mPucks.contains(puck))
 										{
-											mPucks.add(puck);
-											Vector2 dir = puck.getPhysicsBody().getWorldCenter().sub(mPlayer.getPhysicsBody().getWorldCenter()).nor();
-											// touching distance of puck and player, in physics meters
-											float dist = (puck.getSprite().getWidthScaled()/2 + mPlayer.getSprite().getWidthScaled()/2) / GameScene.PIXEL_TO_METER_RATIO;
-											mOffsets.add(dir.mul(dist));
+											Vector2 offset = computeOffset(puck, holder);
+											if (offset != null)
+											{
+												mPlayer = holder;
+												mPucks.add(puck);
+												mOffsets.add(offset);
+											}
 										}
 									}
 								}
@@ -122,20 +193,12 @@
 					// player released: shoot the stuck pucks away and end the effect
 					for (int i = 0; i < mPucks.size(); i++)
 					{
-						// Each puck leaves along its offset direction at speed 1000. Normalising
-						// changes the offset, which is harmless because the lists are cleared just
-						// after.
+						// Each puck leaves along its offset direction at speed 1000. Offsets are
+						// never zero length, so normalising always gives a direction; it changes
+						// the offset, which is harmless because finish clears the lists just after.
 						mPucks.get(i).getPhysicsBody().setLinearVelocity(mOffsets.get(i).nor().mul(1000));
 					}
-					mPucks.clear();
-					mOffsets.clear();
-					mPlayer = null;
-					
-					// With a puck held, the effect ends on release rather than by its duration.
-					ItemPunkSticker.this.forceCoolDown();
-					ItemPunkSticker.this.setIsEffectOn(false);
-
-					pGameScene.getEngine().unregisterUpdateHandler(this);
+					finish();
 				}
 			}
 
